The event grouping is checked by a single token string. Empty input, a lone event, a long run of one type, alternating types, and a critical event inside a plain run of its own type are not covered. Nothing checks that grouping keeps every event exactly once, in order. The campaign test also treats "no request was sent" for a refused identifier as "the done button is still visible". The server's state should confirm that claim. These cases are wanted so that grouping regressions and identifiers that get through the validation show up.

The grouping test builds a `DeviceEvent.DeviceEventList` inline from one token string. Each token is a letter for the type with an optional "!" for critical, and each event is dated by its index. The test renders `groupEvents()` as type, "!", count, "@" and date, then compares the result with one expected string. That string, "A A B A! A A C! C!", shows several rules at once. A plain run merges. A different type breaks the run. A critical event stands alone. The plain events after it start a new group, and two criticals of the same type stay apart.

One combined string cannot say which rule a failure breaks. It also leaves several cases open. There is no empty list, so a grouping that looks one event ahead without a bound check would go unnoticed. There is no single event and no run longer than two. There is no plain run with a critical event of the same type in its middle, and no alternating types where every run has length one.

The building and rendering code should be shared so that each case is one line. I pull it into two private static helpers. `events(String)` builds the list exactly as the test does today: `list.events = new ArrayList<>()`, then type from the first character, `critical` from the trailing "!", and `date` from the list's current size. `grouped(String)` renders `groupEvents()` with the same format the test appends today.

Splitting "" on a space yields one empty token. I want `grouped("")` to mean "no events", so `events` skips empty tokens. The existing test then becomes `assertEquals("A2@0 B1@2 A!1@3 A2@4 C!1@6 C!1@7 ", grouped("A A B A! A A C! C!"))`. Its expected string does not change, so this is a rewrite, not a loosening. The javadoc describing the tokens stays on it and stays true.

The new cases come straight from the rules that javadoc states: plain events of one type merge only while they follow each other, and critical events never merge.
- `grouped("")` gives "".
- "A" gives "A1@0 " and "A!" gives "A!1@0 ".
- "A A A A" gives "A4@0 ", so a whole run collapses into one row dated at its first event.
- "A B A B" gives "A1@0 B1@1 A1@2 B1@3 ", so nothing merges across another type.
- "A A A! A" gives "A2@0 A!1@2 A1@3 ". The critical A neither joins the plain run before it nor absorbs the plain A after it.

That last case is the one most likely to break if grouping ever compares only types. Such a grouping would give "A4@0 " or "A3@0 A!1@2 ...", and the expected string pins the exact shape.

Spelled-out strings cover the shapes I can think of. An invariant catches any shape. Because each event's date is its index, the groups must tile the input. The first group starts at 0, and each group's date equals the sum of the counts before it. Every count is positive, and the counts add up to the number of events.

I run this over a handful of token strings: the original one, "B B B! B", "A! B! A! B!" and "C C C C D". For each group I read `date` into a `long` and assert it equals the running total. I assert `count > 0`, then add it in. At the end I compare the total with the event count, taken before `groupEvents()` runs in case grouping touches the list.

Reading `e.date` into a `long` works whether the field is `int` or `long`, since the test already assigns it an `int`. The token string is the assertion message, so a failure names its input.

The alternative is to extend the existing method with more assertions. That keeps one test name for many rules, which is the weakness I want to remove. Parameterised runners would mean switching from the default runner, and the file uses plain `@Test` methods only. Separate small methods keep the file's style.

The campaign test is the second gap. For "DLX-WM-12" the comment says no request is sent. The only evidence is `done.getVisibility() == View.VISIBLE` right after the click. The done button hides while a request runs, so a visible button only shows that no request is running at that moment. A request that fired and finished synchronously, or one sent without hiding the button, would pass.

The server state is the real proof, and the test already reads it with `server.getStateCopy()` for the accepted identifier. After the accepted request is answered, any earlier request would certainly have been answered too. At that point I iterate every entry of the `operations` object. I assert that none of the arrays contains `new JsonPrimitive("DLX-WM-12")`, using the operation key as the message. Checking every operation, not just "op-lyon-2024", catches the refused identifier landing under some other operation.

This assumes each operation maps to an array, which holds for "op-lyon-2024". For the others it is probably so, given the shape of the stock state. The existing assertions about the error text, the visible button and "DLX-WM-000200" in "op-lyon-2024" stay as they are.

The new code needs imports for `JsonElement`, `java.util.Map` and `assertFalse`. I use `assertFalse` rather than `assertTrue(!...)` because it reads as intended. The header comment lists "the grouping of events" among the things exercised. I extend it to say the grouping's edge cases and invariants are covered, and that refused stock identifiers are checked against the server state, so it stays accurate.

The grouping tests are pure and fast, with no server or activity. They cannot be affected by the stub server's timing, which keeps their failures about grouping alone. The tests should pin down four things. Empty input gives no rows. A critical event splits a same-type plain run on both sides. Grouped rows account for every event exactly once, in order. A refused identifier never reaches any operation in the server's state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the device screens against the stub server: the device search, the device activity's
- * info, linked-devices and events tabs, the grouping of events, and the stock screen's campaign
- * assignment. Most tests sign in through ServerTest, open MainActivity's Devices item and search
+ * info, linked-devices and events tabs, the grouping of events (its edge cases and the invariant that
+ * every event is counted once, in order), and the stock screen's campaign assignment, whose refused
+ * identifiers are checked against the server's state. Most tests sign in through ServerTest, open
+ * MainActivity's Devices item and search
  * from the toolbar, then build each next activity from the intent the previous one sent. Helpers
  * find fragments, rows, texts, tints, dialog items and on-screen text. Waiting goes through await;
  * await(() -> true) skips its loop and only idles the main looper once, to flush pending work.
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -42,6 +45,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import eu.dalbetix.app.devices.R;
 import eu.dalbetix.app.devices.ServerTest;
@@ -57,6 +61,7 @@
 import eu.dalbetix.app.devices.util.ResourceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,21 +166,55 @@
      */
     @Test
     public void groupEventsMergesOnlyRunsOfPlainEventsOfOneType() {
-        DeviceEvent.DeviceEventList list = new DeviceEvent.DeviceEventList();
-        list.events = new ArrayList<>();
-        for (String e : "A A B A! A A C! C!".split(" ")) {
-            DeviceEvent event = new DeviceEvent();
-            event.type = e.substring(0, 1);
-            event.critical = e.endsWith("!");
-            // The date is the event's index, so each group shows the event it starts at.
-            event.date = list.events.size();
-            list.events.add(event);
-        }
-        StringBuilder grouped = new StringBuilder();
-        for (DeviceEvent e : list.groupEvents()) {
-            grouped.append(e.type).append(e.critical ? "!" : "").append(e.count).append('@').append(e.date).append(' ');
-        }
-        assertEquals("A2@0 B1@2 A!1@3 A2@4 C!1@6 C!1@7 ", grouped.toString());
+        assertEquals("A2@0 B1@2 A!1@3 A2@4 C!1@6 C!1@7 ", grouped("A A B A! A A C! C!"));
+    }
+
+    @Test
+    public void groupEventsOfNoEventsGivesNoRows() {
+        assertEquals("", grouped(""));
+    }
+
+    @Test
+    public void groupEventsKeepsASingleEventAsIs() {
+        assertEquals("A1@0 ", grouped("A"));
+        assertEquals("A!1@0 ", grouped("A!"));
+    }
+
+    @Test
+    public void groupEventsMergesAWholeRunOfOneType() {
+        assertEquals("A4@0 ", grouped("A A A A"));
+    }
+
+    @Test
+    public void groupEventsDoesNotMergeAcrossAnotherType() {
+        assertEquals("A1@0 B1@1 A1@2 B1@3 ", grouped("A B A B"));
+    }
+
+    @Test
+    public void groupEventsSplitsARunAtACriticalEventOfTheSameType() {
+        // The critical A neither joins the plain run before it nor takes the plain A after it.
+        assertEquals("A2@0 A!1@2 A1@3 ", grouped("A A A! A"));
+    }
+
+    /**
+     * Whatever the tokens, the groups tile the events: each group starts where the ones before it
+     * end, counts at least one event, and the counts add up to the number of events.
+     */
+    @Test
+    public void groupEventsCountsEveryEventOnceInOrder() {
+        for (String tokens : new String[] {"A A B A! A A C! C!", "B B B! B", "A! B! A! B!", "C C C C D"}) {
+            DeviceEvent.DeviceEventList list = events(tokens);
+            int size = list.events.size();
+            int total = 0;
+            for (DeviceEvent e : list.groupEvents()) {
+                long date = e.date;
+                // Dates are indexes, so a group's date is the number of events before it.
+                assertEquals(tokens, total, date);
+                assertTrue(tokens, e.count > 0);
+                total += e.count;
+            }
+            assertEquals(tokens, size, total);
+        }
     }
 
     @Test
@@ -214,6 +253,11 @@
         // The server's state proves the identifier was added to the op-lyon-2024 operation.
         JsonObject operations = server.getStateCopy().getAsJsonObject("stock").getAsJsonObject("operations");
         assertTrue(operations.getAsJsonArray("op-lyon-2024").contains(new JsonPrimitive("DLX-WM-000200")));
+        // Now that the accepted request is answered, any earlier one would be too: the refused
+        // identifier reached no operation at all.
+        for (Map.Entry<String, JsonElement> operation : operations.entrySet()) {
+            assertFalse(operation.getKey(), operation.getValue().getAsJsonArray().contains(new JsonPrimitive("DLX-WM-12")));
+        }
     }
 
     // Signs in, starts the main screen and picks the drawer's Devices item.
@@ -295,6 +339,33 @@
         throw new AssertionError("no item " + label);
     }
 
+    // Builds events from tokens (letter = type, "!" = critical); an empty string gives no events.
+    private static DeviceEvent.DeviceEventList events(String tokens) {
+        DeviceEvent.DeviceEventList list = new DeviceEvent.DeviceEventList();
+        list.events = new ArrayList<>();
+        for (String e : tokens.split(" ")) {
+            if (e.isEmpty()) {
+                continue;
+            }
+            DeviceEvent event = new DeviceEvent();
+            event.type = e.substring(0, 1);
+            event.critical = e.endsWith("!");
+            // The date is the event's index, so each group shows the event it starts at.
+            event.date = list.events.size();
+            list.events.add(event);
+        }
+        return list;
+    }
+
+    // Groups the tokens' events and writes each group as type, "!" if critical, count, "@", date.
+    private static String grouped(String tokens) {
+        StringBuilder grouped = new StringBuilder();
+        for (DeviceEvent e : events(tokens).groupEvents()) {
+            grouped.append(e.type).append(e.critical ? "!" : "").append(e.count).append('@').append(e.date).append(' ');
+        }
+        return grouped.toString();
+    }
+
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycler);
     }
